The countdown helpers crash or print garbage on input that real data can contain. Any end timestamp that is empty, null, padded with spaces or not a number makes getTimeFromEnd and getHMSFormEnd throw. One such value from the server is enough to take down the list that shows a sale countdown. getHMS also prints things like "00:00:0-5" when it is given a negative duration. A missing or unusable end time should behave like an end that has already passed and show "00:00:00". Surrounding spaces should be tolerated, and a negative duration should read as zero.

Both countdown helpers begin the same way. They read the current time and then call Long.parseLong directly on the endMillis string. Long.parseLong has no tolerance at all. A null argument throws, an empty string throws, and so does a value with a leading or trailing space or any non-digit text. The comment above getTimeFromEnd even says that a non-numeric value throws NumberFormatException. The behaviour is documented, but it is not what a screen showing a countdown wants.

The realistic caller is a list adapter that binds a goods item and sets its countdown text with getHMSFormEnd(endTime), where endTime comes from the goods data. If one item arrives with a blank or malformed end time, the exception comes out of the bind and probably crashes the whole screen, not just one row. A countdown that cannot be computed should degrade to something harmless. The helpers already have a natural harmless answer: when the end is not after the current time, they return "00:00:00".

That points to the approach I want. I read the string in one place and turn anything unusable into a value that the existing comparison already treats as "ended". I add a small private parseEndMillis that returns -1 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed number of the trimmed text. System.currentTimeMillis() is always far above -1, so the existing long_end >= long_cur check fails and both helpers fall through to their "00:00:00" default. I do not need a second branch in either method, and the past-end path stays the single source of that string. I print the stack trace on NumberFormatException, as the video helpers do with their caught exceptions, so bad data still leaves a trace during development.

I considered catching the exception inside each helper instead. That would mean two nearly identical try blocks around two identical parse lines, and the trimming rule would have to be repeated as well. It would also be easy for the two helpers to drift apart later. One private reader keeps them consistent. Because it is private, nothing outside the class gains a new name to depend on. I also considered returning an empty string or a dash for bad input. That would change what callers put on screen in a way they do not expect. "00:00:00" is a value they already handle, because every past end produces it.

Trimming deserves a word. " 1700000000000" fails today purely because of the space. That is almost certainly not what anyone intends, so I trim before parsing. I deliberately do not try to rescue anything else. Decimal text such as "1700000000000.0" or a seconds-based timestamp would each need a guess about what the sender meant. A ten-digit seconds value already parses and simply lands in the past, which gives "00:00:00". I leave that alone.

The second weakness is in getHMS, which both getHMSFormEnd and a date helper elsewhere in the program call with a millisecond count. It splits the count with / and %. Java's remainder keeps the sign of the dividend, so a negative count produces negative components. The padding test then prefixes "0" to them because they are below 10. With -5000, long_second is -5, the hour and minute parts are 0 and print as "00", and long_sec is -5, which prints as "0-5". The result is "00:00:0-5". With -3725000 every part goes negative and the output is "0-1:0-2:0-5". getHMSFormEnd never passes a negative value, because it only calls getHMS when the end is not before now. The other caller has no such guard, so I clamp msec to 0 at the top of getHMS. Any negative duration then reads "00:00:00", the same answer a finished countdown gives. Non-negative inputs go through exactly the same arithmetic as before, so 3725000 still gives "01:02:05" and 100 hours still prints "100" for the hour.

Some examples of the new behaviour. getHMSFormEnd("") currently throws NumberFormatException. It will return "00:00:00". getTimeFromEnd(null) currently throws. It will log the current time next to -1 and return "00:00:00". getHMSFormEnd with a valid future timestamp surrounded by spaces currently throws. It will return the real remaining time. getHMSFormEnd with a valid timestamp and no spaces behaves exactly as it does now.

Several things stay as they are. getTimeFromEnd still logs with the same tag and still formats through a UTC SimpleDateFormat with HH, so its 24-hour wrap is untouched. That is a separate matter and the comment inside the method already describes it. The past-end result is still "00:00:00" in both helpers. None of the public signatures change, so every existing call site compiles and gets the same result for the input it passes today.

The comments have to follow the code. The comment on getTimeFromEnd promises a NumberFormatException, which will no longer be true. I replace that with a description of the trimming and of null, blank or non-numeric text being treated as an already-past end. The getHMSFormEnd comment says it shares the countdown of getTimeFromEnd, and it now shares the input handling too. I say so explicitly. The getHMS comment gains a sentence about negative input.

A test should pin down several cases. Null, "", "   " and "abc" must give "00:00:00" from both helpers. A future timestamp wrapped in spaces must give the same result as the bare number. getHMS(-5000) and getHMS(-3725000) must give "00:00:00". getHMS(0), getHMS(3725000) and getHMS(360000000) must still give "00:00:00", "01:02:05" and "100:00:00".

@@ -111,13 +111,14 @@
     } 
 	
 	/**
-	 * endMillis is an end time in epoch milliseconds; a non-numeric value throws NumberFormatException.
-	 * An end already past returns "00:00:00".
+	 * endMillis is an end time in epoch milliseconds. Spaces around the digits are ignored; null,
+	 * blank or non-numeric text is treated as an end already past. An end already past returns
+	 * "00:00:00".
 	 */
 	public static String getTimeFromEnd(String endMillis) 
 	{
 		long long_cur = System.currentTimeMillis();
-		long long_end = Long.parseLong(endMillis);
+		long long_end = parseEndMillis(endMillis);
 		Log.e("TAg",long_cur+"--"+long_end);
 		String HMS = "00:00:00";
 		if (long_end >= long_cur)
@@ -135,12 +136,13 @@
 	
 	/**
 	 * Same countdown as getTimeFromEnd but built by getHMS and without logging; a past end also
-	 * gives "00:00:00".
+	 * gives "00:00:00". Input is read the same way, so null, blank or non-numeric text also gives
+	 * "00:00:00".
 	 */
 	public static String getHMSFormEnd(String endMillis) 
 	{
 		long long_cur = System.currentTimeMillis();
-		long long_end = Long.parseLong(endMillis);
+		long long_end = parseEndMillis(endMillis);
 		String HMS = "00:00:00";
 		if (long_end >= long_cur)
 		{
@@ -152,11 +154,16 @@
 	
 	/**
 	 * Splits milliseconds into zero-padded hours, minutes and seconds, e.g. 3725000 ms gives 3725
-	 * s, which is "01:02:05". Hours are not capped, so 100 hours prints "100".
+	 * s, which is "01:02:05". Hours are not capped, so 100 hours prints "100". A negative msec
+	 * counts as 0 and gives "00:00:00".
 	 */
 	public static String getHMS(long msec) 
 	{  
 		String HMS = "";
+		if (msec < 0)
+		{
+			msec = 0;
+		}
 		long long_second = msec / 1000;
 		long long_hour = long_second / 3600;
 		long long_min = (long_second % 3600) / 60;
@@ -214,5 +221,32 @@
 		return hiddenPhone;
 
 	}
+
+	/**
+	 * Reads an end time in epoch milliseconds. Spaces around the digits are ignored. Null, blank
+	 * or non-numeric text gives -1, which lies before any current time, so the countdown helpers
+	 * show "00:00:00" for it.
+	 */
+	private static long parseEndMillis(String endMillis)
+	{
+		if (endMillis == null)
+		{
+			return -1;
+		}
+		String trimmed = endMillis.trim();
+		if (trimmed.equals(""))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 }
